Glossary requests always send the date filter and the date sort, as empty text when the caller has no preference. A caller should be able to leave either one out of the request, so that "no filter" differs from "blank filter". Existing calls must send what they send today.

myGlossaryAsync declares search_date and date_sort as non-null String parameters that default to an empty string. Retrofit sends a non-null @Field value even when it is empty, so myGlossaryAsync(1) produces the body type=1&search_date=&date_sort=&page=1. A caller who wants no date filter at all has no way to say so, because passing null does not compile. The cause lies only in the parameter types, since Retrofit already skips a @Field whose value is null.

I make both parameters String? and keep the empty string as their default. Changing the default to null would look tidier, but it would alter the body of every call that relies on the defaults, and the server may depend on receiving those keys. A second method for the same path would repeat the annotations and still need variants for omitting only one of the two fields. Nullable parameters cover each combination in one declaration.

With the new types, myGlossaryAsync(1) still sends type=1&search_date=&date_sort=&page=1, because Kotlin applies a default only when the argument is absent. An explicit null is not replaced by the default, so myGlossaryAsync(1, null, null) sends type=1&page=1. Passing only search_date = null gives type=1&date_sort=&page=1. The type and page fields stay non-null, because a primitive Int is always sent.

Callers that pass a String need no change. A hand-written implementation of WordApi, such as a test fake, would have to widen its override to match; whether one exists still has to be checked. How the server treats a missing key compared with an empty one also has to be confirmed before a screen starts passing null. The file comment describes when String fields are sent, so it should mention the null case too. A test should pin down the encoded body for the default call, for both filters null, and for one filter null.

@@ -5,7 +5,8 @@
  * await it inside a coroutine. Methods with fields are form-encoded; the two without any fields
  * leave off @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no fields.
  * Kotlin defaults fill in the optional arguments at the call site, and a non-null String field is
- * still sent even when empty.
+ * still sent even when empty. The glossary filters also accept null, which leaves their field out
+ * of the form body.
  */
 package com.sylezo.user.api
 
@@ -29,12 +30,21 @@
 interface WordApi {
 
     //我的生词库
+    /**
+     * Returns one page of the glossary.
+     *
+     * search_date and date_sort are sent as empty fields by default. Pass null for either one to
+     * leave that field out of the request; Retrofit skips a field whose value is null.
+     *
+     * The default stays an empty string rather than null, so that calls without these arguments
+     * keep sending both fields.
+     */
     @FormUrlEncoded
     @POST("/api/reciting_words/myGlossary")
     fun myGlossaryAsync(
         @Field("type") type: Int,
-        @Field("search_date") search_date: String = "",
-        @Field("date_sort") date_sort: String = "",
+        @Field("search_date") search_date: String? = "",
+        @Field("date_sort") date_sort: String? = "",
         @Field("page") page: Int = 1
     ): Deferred<CommonData<Page<WordBean>>>
 
